The welcome guide test can pass when a tour is broken. It only checks that a tour is active after it has been started, so a tour that was already showing counts as a success even if starting it does nothing. The project settings and documentation tours are also only ever started after other tours have run on the same page, so nothing proves that a user can begin with either of them. We want the test to show that each start really brings its tour up, and that both of these tours work on a newly opened guide. The existing run through all three tours should stay.

The test opens the guide once and passes the same WelcomeGuide object to three helpers in a fixed order: create request, project settings, documentation. Each helper calls a start method and then uses Poller.waitUntilTrue on the matching active condition. That proves the tour is active at some moment after the start call. It does not prove that the start call made it so.

The first gap is the missing starting state. Suppose projectSettingsTourActive() is already true when testProjectSettingsTour begins, and startProjectSettingsTour() has no effect. Today waitUntilTrue sees true at its first look and the helper passes, although its message promises that the tour shows "after click". If the helper first waits for the same condition to be false, the condition stays true, the wait times out, and the failure says the tour should not show before the click. In the healthy case the condition is false, the first wait returns, the start call runs, and the second wait sees the change to true.

The second gap is the order. If the settings tour only came up because the create-request tour had run before it, testWelcomeGuide would still be green, since create request always goes first there. A test that opens the guide and goes straight to the settings tour would fail at the "should show after click" wait. The same holds for the documentation tour, which always comes last today. The create-request tour needs no such test, because the existing run already starts it on a guide that has just been opened.

I put the inactive check inside the helpers and not in the test methods. That way the combined run and the new single-tour tests share it, and the start call sits directly between the two waits on the same condition. Poller.waitUntilFalse is the natural counterpart of the call already used here, and it takes the same kind of condition. Polling also suits the combined run better than a one-shot assertion would, because a page that is still settling after the previous tour gets time to do so.

I considered having each helper also demand that the other two tours are inactive after its own start. I am leaving that out. Nothing in these lines says whether an earlier tour closes when the next one begins, and the test should not invent that rule. I also considered splitting the combined run into three independent tests. That would lose the only coverage of moving from one tour to the next on one page, so testWelcomeGuide keeps its sequence and the fresh-guide tests stand beside it.

Three tests now need the same opening step, so the login call moves into a small private method, openWelcomeGuide, together with the comment that explains which credentials it uses. The arguments stay exactly as they are, including the project key taken from testProject. Each new test calls it for itself, so it gets its own page object. The fixture is probably set up again for every test method, but the new tests do not depend on that: they only need the guide page to be opened anew.

One assumption still has to be checked against the running page: that no tour comes up by itself when the guide opens. The wording of the existing messages, which tie each tour to a click, suggests that none does. If one did, the new first wait would fail with its own message, which is a clearer signal than the silent pass we would get now. The price of the change is two more logins and page loads in the browser run, which seems fair for two starting points that are not covered at all.

The comments need to follow. The class header speaks of a single test and says that every later tour inherits the state of the earlier one, which stays true only for the combined run. The note in testDocumentationLink describes only the check after the start, so it has to mention the inactive state before it as well. The existing waits and their messages stay as they are, so no present check gets weaker.

@@ -1,9 +1,10 @@
 /*
- * Runs the onboarding welcome guide for a new Service Desk project. The test logs in to the
+ * Runs the onboarding welcome guide for a new Service Desk project. testWelcomeGuide logs in to the
  * project's welcome guide page and then, on the same page object, starts the create-request,
- * project-settings and documentation tours in turn. After each start it polls until that tour is
- * active. The helpers run in a fixed order, so each later tour starts from whatever state the
- * earlier one left on the page.
+ * project-settings and documentation tours in turn. The helpers run in a fixed order there, so each
+ * later tour starts from whatever state the earlier one left on the page. The other tests open the
+ * guide anew and start a single tour on it. Before each start the helpers poll until that tour is
+ * inactive, and after it until the tour is active.
  */
 package it.com.tormevex.servicedesk.webdriver.welcomeguide;
 
@@ -38,17 +39,41 @@
     @Test
     public void testWelcomeGuide()
     {
-        // Logs in with the literal credentials "admin"/"admin", not with the fixture user, and
-        // opens the guide for the fixture project's key.
-        WelcomeGuide welcomeGuide = login("admin", "admin", WelcomeGuide.class, testProject.get().getProjectKey());
+        WelcomeGuide welcomeGuide = openWelcomeGuide();
 
         testRequestCreationTour(welcomeGuide);
         testProjectSettingsTour(welcomeGuide);
         testDocumentationLink(welcomeGuide);
     }
 
+    /**
+     * The project settings tour must not depend on the create request tour having run before it.
+     */
+    @Test
+    public void testProjectSettingsTourOnFreshGuide()
+    {
+        testProjectSettingsTour(openWelcomeGuide());
+    }
+
+    /**
+     * The documentation tour must not depend on any other tour having run before it.
+     */
+    @Test
+    public void testDocumentationTourOnFreshGuide()
+    {
+        testDocumentationLink(openWelcomeGuide());
+    }
+
+    private WelcomeGuide openWelcomeGuide()
+    {
+        // Logs in with the literal credentials "admin"/"admin", not with the fixture user, and
+        // opens the guide for the fixture project's key.
+        return login("admin", "admin", WelcomeGuide.class, testProject.get().getProjectKey());
+    }
+
     private void testRequestCreationTour(WelcomeGuide welcomeGuide)
     {
+        Poller.waitUntilFalse("Create request welcome guide tour should not show before click", welcomeGuide.createRequestTourActive());
         welcomeGuide.startCreateRequestTour();
         // Poller retries the condition until it is true or times out, and fails with this message
         // on timeout.
@@ -57,14 +82,16 @@
 
     private void testProjectSettingsTour(WelcomeGuide welcomeGuide)
     {
+        Poller.waitUntilFalse("Project settings welcome guide tour should not show before click", welcomeGuide.projectSettingsTourActive());
         welcomeGuide.startProjectSettingsTour();
         Poller.waitUntilTrue("Project settings welcome guide tour should show after click", welcomeGuide.projectSettingsTourActive());
     }
 
     private void testDocumentationLink(WelcomeGuide welcomeGuide)
     {
-        // The documentation step is checked like the tours: its tour must become active after the
-        // start call.
+        // The documentation step is checked like the tours: its tour must be inactive before the
+        // start call and become active after it.
+        Poller.waitUntilFalse("Documentation welcome guide tour should not show before click", welcomeGuide.documentationTourActive());
         welcomeGuide.startDocumentationTour();
         Poller.waitUntilTrue("Documentation welcome guide tour should show after click", welcomeGuide.documentationTourActive());
     }
